While the watched zone stays over its thread or memory limit, the watchdog script is started again for every single ping. One lasting problem therefore floods the people on duty with identical alarms.

Please add a setting, `ScriptRepeatPeriod` in milliseconds, also changeable at run time through `setScriptRepeatPeriod`, that sets the minimum time between two script starts for the same exceeded limit. Once the value is back within its limit, the next excess must alarm at once. A failed script run must not silence later pings. Warnings are still recorded every time, and the default of 0 keeps today's behaviour.

The two limit checks in the ping thread treat every ping as if it were the first one to find a problem. When the thread count is too high, the code logs, records a warning and, if `m_theOPCScript` is set, calls `startScript` with "THREAD WARNING". The memory check does the same with "MEMORY WARNING", with the extra condition that the zone is up. Nothing in either branch remembers that the script already ran for the same condition a moment ago.

That matters because these two conditions are states and not events. A thread leak or a heap that sits above its limit does not go away between two pings, so the branch is taken again and again. Recording a warning each time is harmless. Starting an external script each time is different, since the script is the alarm that reaches people.

Take a thread limit of 1000, a zone that pings every 60000 ms and a steady count of 1200. Under the present lines the script starts on the first check, again a minute later, and so on. The checks from 0 ms up to 540000 ms make ten starts, all carrying the same text with 1200 and 1000 in it. With a repeat period of 600000 the first check starts the script, the nine that follow at 60000 up to 540000 are held back, and the check at 600000 starts it again, because the elapsed time is then no longer smaller than the period.

I want the limit to work per subject. The private `startScript` already takes a `subject` argument but does nothing with it, so callers already name what kind of alarm they raise. Keying the last start time on that subject means a thread alarm never hides a memory alarm that begins a few seconds later. A single timestamp for all alarms would be shorter, but it would swallow the second problem exactly when two things go wrong together.

Putting the check inside the private `startScript` itself is tempting, as it is the common path. I decide against it. That method also serves any alarm that calls it directly, and an alarm that reports a single event, for instance an error text from the application, may differ from the one before it. Holding those back would lose information. So `startScript` keeps starting the script unconditionally, and only the two limit checks go through a new step in front of it.

Time alone is not enough. Suppose the count is 1200, falls to 300, and climbs to 1200 again two minutes later with a repeat period of 600000. The second climb is a new incident, and staying silent for another eight minutes would be wrong. Each limit check therefore gets an else branch that forgets the recorded start as soon as the value is back within bounds. The next excess then finds no entry and starts the script immediately.

A value hovering around its limit will still alarm on each fresh crossing. I accept that, because the request is about one lasting excess, and damping a flapping value would need a second rule with its own setting. An operator can already move the limit itself to deal with that.

Failure needs thought as well. If the start is recorded and the script cannot be run, a long repeat period would turn one failed attempt into a long silence. The public `startScript` returns a boolean, and the RMI manager already treats false as a failure when it calls it, so I let the private method pass that result on. When it is false the record is dropped and the next ping tries again, just as it does today. A script that reports failure on every run is therefore not rate limited at all, which is the safer direction for an alarm.

Several ping threads can be active at once, so two of them may reach the same check together. Deciding and recording must be one step, otherwise both see no entry and both start the script. I do both in one synchronized method. The script itself must run outside that monitor: the call probably lasts as long as the external process does, and keeping the lock for that time would block other users of the same object. The failure path then takes the monitor again briefly to remove the entry.

For the clock I reuse `getCurrentPingTime`, which gives wall-clock milliseconds. Wall-clock time can be set back, and then the elapsed time is negative. A plain comparison with the period would hold the script back until the clock had caught up. So I hold back only when the elapsed time is at least zero and smaller than the period; a negative value counts as due and records a fresh start time.

The option is read in the constructor next to `HistorySize`, with a default of "0", and goes through a public setter that stores the value back into the properties as its neighbours do. With zero or a negative number the due check always answers yes, so an existing configuration gets a script start on each ping over the limit, as before. A non-numeric text makes `Long.parseLong` throw, the same as for the log file period beside it. The one visible addition for such a configuration is the extra property holding 0.

The log needs a small correction too. Both checks write "Watchdog starts script" before they call `startScript`, and that sentence would be false for a start that is held back. I move it to the point where the start is really going to happen and write an info line with the subject and the period otherwise. The warning about the exceeded limit and the `setLastWarning` entry stay in front of all this, so the history still shows every ping over the limit.

While in `startScript` I notice that `l_text`, with the web address appended, is built and then not passed on; the plain `text` goes to the script. Passing it would change what the script receives, which is a separate decision, so I leave it alone. The repeated subject strings do become constants, because each is now needed both for starting and for forgetting, and a typing slip between the two would silently break the reset.

A test should pin down the values above using a small script that counts its runs: a steady excess with period 0 starts it on every check, with a long period only once, and again after the value has dropped and risen. It should also show that a thread alarm does not hold back a memory alarm, that a failing script is tried again on the next ping, and that lowering the period at run time takes effect at the next check. The warning list should keep growing in all of these cases until its own bound applies.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -110,6 +111,20 @@
   /** The text of OpCmsg when the ping interval of zone has been exceeded */
   private static final String OPCMSG3_A         = "The PING interval of zone [" ;
   private static final String OPCMSG3_B         = "] has been exceeded." ;
+
+  /** The subjects of the limit alarms, also used as keys of m_theScriptStarts */
+  private static final String SUBJECT_THREADS   = "THREAD WARNING" ;
+  private static final String SUBJECT_MEMORY    = "MEMORY WARNING" ;
+  /**
+   * Minimum milliseconds between two script starts for the same exceeded limit; zero or less
+   * starts the script on every ping that finds the limit exceeded.
+   */
+  private long m_theScriptRepeatPeriod          = 0 ;
+  /**
+   * Time of the last script start (Long, milliseconds) by subject, guarded by this object's
+   * monitor. An entry is dropped once the value is back within its limit.
+   */
+  private Hashtable m_theScriptStarts           = new Hashtable();
 
   /**
    * One-shot checker started for each received ping; it sleeps one ping period, records a
@@ -211,10 +226,12 @@
          LOG.warn("Number of threads are  dangerously increased to " + m_thePingThreadWarning);
          setLastWarning("Number of threads ("+statistic.threads()+") are  dangerously increased to " + m_thePingThreadWarning);
          if (m_theOPCScript ) {
-           LOG.warn("Watchdog starts script " + m_theWatcherScript);
-           startScript("THREAD WARNING",
+           startLimitScript(SUBJECT_THREADS,
                OPCMSG1_A +m_theWatchedApp+ OPCMSG1_B+statistic.threads()+OPCMSG1_C+m_thePingThreadWarning+OPCMSG1_D);
          }
+      } else {
+         // Back within the limit: the next excess is a new incident and alarms at once.
+         clearLimitScript(SUBJECT_THREADS);
       }
       if (m_theLastUsedMemorySize == 0L) {
         // First ping only: using the current value as baseline makes the difference below zero, so
@@ -242,11 +259,12 @@
         LOG.warn("Memory usage of observed JVM was dangerously increased beyond " + m_thePingMemoryWarning);
         setLastWarning("Memory usage (" + m_theLastUsedMemorySize + ") of observed JVM was dangerously increased beyond " + m_thePingMemoryWarning);
         if (m_theOPCScript  && m_watcher.isZoneUp()) {
-           LOG.warn("Watchdog starts script " + m_theWatcherScript);
-           startScript("MEMORY WARNING","Memory usage of JVM in "
+           startLimitScript(SUBJECT_MEMORY,"Memory usage of JVM in "
                                         +m_theWatchedApp+", the used memory ("+ m_theLastUsedMemorySize+")"
                                         +" was increased beyond defined size of " + m_thePingMemoryWarning);
         }
+      } else {
+        clearLimitScript(SUBJECT_MEMORY);
       }
 
       // now run on from State INIT to PING
@@ -403,6 +421,8 @@
     setLogFilePeriode(Long.parseLong(m_theProperties.getProperty("LogFilePeriod","60000")));
     // History size defaults to 20 entries and bounds both the statistics and the warning lists.
     setHistorySize(Integer.parseInt(m_theProperties.getProperty("HistorySize",String.valueOf(20))));
+    // Default 0 starts the script on every ping that finds the thread or memory limit exceeded.
+    setScriptRepeatPeriod(Long.parseLong(m_theProperties.getProperty("ScriptRepeatPeriod","0")));
     setZoneStartCmd(m_theProperties.getProperty("ZoneStartCmd",""));
     setZoneStopCmd(m_theProperties.getProperty("ZoneStopCmd",""));
     // Recipients are pipe-separated, so "a|b|a" yields two recipients, because addMailRecipient
@@ -640,14 +660,57 @@
    * Start a script (OPC)...
    * @param subject the subject of OPC
    * @param text the text of OPC
-   */
-  private void startScript(String subject, String text) {
+   * @return the result of the public overload
+   */
+  private boolean startScript(String subject, String text) {
     String l_text = text + "\n"+"\n"
                        +"---------------------------------" + "\n"
                        +"For more information visit page "+m_theWebAddress;
     // Forwards to the public overload with the four configured script parameters followed by the
     // message text.
-    startScript(m_theScriptParam1, m_theScriptParam2, m_theScriptParam3, m_theScriptParam4, text);
+    return startScript(m_theScriptParam1, m_theScriptParam2, m_theScriptParam3, m_theScriptParam4, text);
+  }
+
+  /**
+   * Start the script for an exceeded limit, unless it was already started for the same subject
+   * within the repeat period.
+   */
+  private void startLimitScript(String subject, String text) {
+    if (!isScriptDue(subject)) {
+      LOG.info("Script for " + subject + " is held back, repeat period = " + m_theScriptRepeatPeriod);
+      return;
+    }
+    LOG.warn("Watchdog starts script " + m_theWatcherScript);
+    // Called without holding the monitor, because it lasts until the script has ended.
+    if (!startScript(subject, text)) {
+      // A failed run must not silence the following pings.
+      clearLimitScript(subject);
+    }
+  }
+
+  /**
+   * Check whether the script may be started for this subject and, if so, record the start time.
+   * Both happen in one step, so two PingThreads cannot start the script for the same alarm.
+   */
+  private synchronized boolean isScriptDue(String subject) {
+    long l_now = getCurrentPingTime();
+    Long l_last = (Long)m_theScriptStarts.get(subject);
+    if (m_theScriptRepeatPeriod > 0 && l_last != null) {
+      long l_elapsed = l_now - l_last.longValue();
+      // A negative value means that the clock was set back; the script is due then.
+      if (l_elapsed >= 0 && l_elapsed < m_theScriptRepeatPeriod) {
+        return false;
+      }
+    }
+    m_theScriptStarts.put(subject, Long.valueOf(l_now));
+    return true;
+  }
+
+  /**
+   * Forget the last script start of this subject, so the next alarm starts the script at once
+   */
+  private synchronized void clearLimitScript(String subject) {
+    m_theScriptStarts.remove(subject);
   }
 
 
@@ -944,6 +1007,16 @@
   }
 
   /**
+   * Set the minimum time between two script starts for the same exceeded limit
+   */
+  public synchronized void setScriptRepeatPeriod(final long time) {
+    LOG.info("setScriptRepeatPeriod = " + time);
+    // Takes effect on the next check; start times already recorded are kept.
+    m_theScriptRepeatPeriod = time;
+    m_theProperties.put("ScriptRepeatPeriod",String.valueOf(time));
+  }
+
+  /**
    * Set the number of entries in the history list for zone status
    */
   public void setHistorySize(final int size) {
